The history course list pages incorrectly. The next page is requested from the last course shown, but courses are re-sorted by lesson type within a day, so the server can be asked to continue from the wrong place, which repeats some courses and makes others unreachable. A day that spans two pages is also shown as two separate groups. Paging should follow the server's order, and each day should appear once. A failed or empty response should always stop the refresh animation, and a first load that fails should show the empty layout. The time-window list should not load history pages.

The fragment has two modes, and only the history mode is meant to page. Today the load-more listener computes `lastLessonId` as `courses.lastOrNull()?.lessonId?.toLong()`, so the cursor comes from the list on screen. That list is not in server order, because `groupCoursesByDate` puts each day's courses through `sortedWith(LessonTypeComparator())` before adding them to `courses`. The comparator places AI lessons after the other lessons of their day.

The last course shown is therefore not always the last record the server sent. Suppose a first page of ten ends with two courses on the same day: an `AI_LESSON` with `lessonId` 41, then a `LIVE` course with `lessonId` 40. The present code shows 40 before 41 and takes 41 as the cursor. The server probably continues with whatever follows the cursor, so the second page starts with course 40 again.

The repeat also costs a course at the other end. Load-more stays on only while `courses.total > this.courses.size`. If the total in this example is 20, the list holds 20 entries after the second page, but one of them is a duplicate. The comparison `20 > 20` is false, load-more is turned off, and the last history course can never be reached.

With the cursor taken from the last record received, the same first page gives 40. The second page then brings the ten remaining courses, the list holds 20 distinct entries, and load-more turns off at the right moment. The condition itself is sound, so I keep it: a non-empty page, and a total greater than the number of courses held. Only the records it counts were wrong.

The second problem is in how pages are joined. `showSwipeCourses` calls `groupCoursesByDate(courses.records)` with the new page alone and appends the result. If page one ends with `AI_LESSON` 41 and page two begins with `LIVE` 40 on the same day, the list shows 41 and then 40, as two groups that each follow the type order separately. Grouping all records received so far gives one bucket for that day, and the order becomes 40 and then 41.

Both problems have the same cause: `courses` serves as the display list and also as the record of what the server has sent. I separate the two roles. `HistoryPages` holds the records in arrival order, derives `cursor` and `hasMore` from them, and knows nothing about display order. `courses` becomes a pure result of grouping, rebuilt from those records each time a page arrives.

One alternative is to remember only the last `lessonId` of each page and go on appending. That would repair the cursor but leave split days as they are. Another is to drop courses whose `lessonId` is already listed. That would hide the repeats while the request still starts from the wrong place, and it could remove entries that the server lists twice on purpose. Regrouping the whole history costs a little more work per page, but pages are ten courses each, so I accept that.

`courses` has to remain the same list instance, because the adapter was built on it. `showGroupedCourses` therefore clears and refills it instead of assigning a new list. `groupCoursesByDate` now returns its result and no longer writes to `courses` itself. The time-window result goes through the same helper, so that mode still replaces the whole list, and null data or null records still give an empty one.

A refresh that fails needs care. The present refresh listener sets `lastLessonId` to null before the request, which is harmless only because the load-more listener recomputes it. With stored paging state, clearing at request time would leave old courses on screen without a cursor. I therefore replace the stored records only when a new first page has actually arrived. After a failure, the old list, its cursor and its load-more state still belong together.

The animations have gaps too. When the response or its records are null, `showSwipeCourses` returns right after `showContent()`, so neither `finishRefresh()` nor `finishLoadMore()` runs there and the header or footer keeps spinning. The load-more listener has a similar gap: with a null cursor it sends no request, and nothing stops the footer. I treat a response without records as a failed load, and I finish the footer at once when there is no cursor.

A failed first load has its own weakness. `showSwipeFailed` calls `adapter?.setEmptyView(...)`, but the adapter is still null if no result has ever been shown, so the safe call does nothing and the screen stays blank. Calling `updateCourseList()` while no history has been received should cover this, since that method probably creates the adapter together with its empty layout. If courses are already on screen, a failure leaves them alone.

The time-window mode is affected because the load-more listener is registered in both modes and never checks `isHistory`. Unless the layout turns load-more off, pulling up there requests history pages and appends them to a list that is supposed to cover `startTime` to `endTime`. `PadMainActivity` creates the fragment with `isHistory` false, so this mode is in use. I set the load-more state from `historyPages.hasMore` in `initViews`. It is false until a history page arrives, so the time-window list never offers paging, and the history list offers it only once there is a cursor to continue from.

That line in `initViews` reads the stored state instead of passing a fixed false. The first request goes out before the listeners are set, so if the presenter ever answered immediately, a fixed false would switch paging off after a valid first page. I also leave `toLong` as it is: an id that is not numeric still throws when the next page is requested, exactly as it does now, and an id that is null still sends no request. Changing how ids are parsed is a separate question.

Tests should pin down the paging state first. After a page ending in 41 and then 40, the cursor must be 40 whatever the lesson types are. After pages of ten, ten and five with a total of 25, `hasMore` must be true, true and false. An empty page must turn it off even when the total is larger, and replacing the records must forget the earlier pages. At the fragment level, the cases worth checking are a day split across two pages, a null response during a refresh and during load-more, a failed first load, and a failed refresh followed by a successful load-more.

@@ -1,10 +1,12 @@
 /*
- * Shows a pad course list in one of two modes: a time-window list for startTime to endTime, or a
- * history list that pages ten courses at a time using the last shown lessonId as a cursor. Each
- * result is grouped by local date and sorted by lesson type into the shared courses list, which
- * the adapter holds by reference, so later loads mutate that list and call notifyDataSetChanged.
- * The refreshing flag, set by the pull-to-refresh and load-more listeners, decides whether a
- * result replaces or extends the list and which refresh animation is finished. Item clicks route
+ * Shows a pad course list in one of two modes: a time-window list for startTime to endTime, which
+ * is never paged, or a history list that pages ten courses at a time. HistoryPages keeps the
+ * history records in the order the server sent them and supplies the cursor of the next page,
+ * since the shown order can differ from it. Every result is grouped by local date and sorted by
+ * lesson type into the shared courses list, a history page together with all pages before it. The
+ * adapter holds that list by reference, so later loads mutate it and call notifyDataSetChanged.
+ * The refreshing flag, set whenever history is requested, decides whether a page replaces or
+ * extends the received records and which refresh animation is finished. Item clicks route
  * to the AI lesson opener, the meeting launcher, homework statistics or course detail, and unit or
  * stage events on RxBus trigger an automatic refresh.
  */
@@ -56,10 +58,10 @@
      */
     private var isHistory = false
     /**
-     * Paging cursor: null asks for the first page, otherwise the lessonId of the last shown
-     * course.
-     */
-    private var lastLessonId: Long? = null
+     * Everything the history mode has received since its last successful refresh; it stays empty
+     * in window mode.
+     */
+    private val historyPages = HistoryPages()
     private var classId: String? = null
 
     override fun initData() {}
@@ -77,13 +79,24 @@
     private var refreshing: Boolean = true
 
     /**
-     * On a failed history load, a refresh shows the empty layout and stops the header, while a
-     * load-more only stops the footer and keeps the pages already shown.
+     * A failed history load stops the running animation and keeps the pages already received,
+     * including their cursor, so the list can still be paged on from where it was.
      */
     override fun showSwipeFailed() {
         showContent()
+        finishSwipeAnimation()
+        // Without any received course there may be no adapter yet; updateCourseList creates it
+        // together with its empty layout.
+        if (historyPages.records.isEmpty()) {
+            updateCourseList()
+        }
+    }
+
+    /**
+     * Stops the header after a refresh or the footer after a load-more.
+     */
+    private fun finishSwipeAnimation() {
         if (refreshing) {
-            adapter?.setEmptyView(R.layout.rebuild_course_layout_empty)
             rebuild_pad_refresh_course.finishRefresh()
         } else {
             rebuild_pad_refresh_course.finishLoadMore()
@@ -99,9 +112,7 @@
         // The window mode always replaces the whole list, so the list is cleared before
         // regrouping; a null data or records leaves it empty and the empty view shows.
         rebuild_pad_refresh_course.closeHeaderOrFooter()
-        courses.clear()
-        data?.records?.let { groupCoursesByDate(it) }
-        updateCourseList()
+        showGroupedCourses(data?.records ?: emptyList())
     }
 
     override fun initData2() {
@@ -131,7 +142,7 @@
     /**
      * 根据开始时间按天分组，每天内按课程类型排序
      */
-    private fun groupCoursesByDate(courseBeanList: List<RebuildCourseBean>) {
+    private fun groupCoursesByDate(courseBeanList: List<RebuildCourseBean>): List<RebuildCourseBean> {
         // mutableMapOf keeps insertion order, so day groups appear in the order their first course
         // arrives, not sorted by date.
         val dateMap = mutableMapOf<String, MutableList<RebuildCourseBean>>()
@@ -144,12 +155,19 @@
             dateList.add(it)
         }
         LogUtil.logInfo("PadCourseFragment", "group $dateMap")
-        dateMap.forEach {
-            // sortedWith is stable, so inside one day the courses keep their incoming order apart
-            // from the type split.
-            val list = it.value.sortedWith(LessonTypeComparator())
-            courses.addAll(list)
-        }
+        // sortedWith is stable, so inside one day the courses keep their incoming order apart
+        // from the type split.
+        return dateMap.values.flatMap { it.sortedWith(LessonTypeComparator<RebuildCourseBean>()) }
+    }
+
+    /**
+     * Replaces everything shown with the given records, grouped by day. The courses list is
+     * refilled rather than reassigned, because the adapter keeps a reference to it.
+     */
+    private fun showGroupedCourses(records: List<RebuildCourseBean>) {
+        courses.clear()
+        courses.addAll(groupCoursesByDate(records))
+        updateCourseList()
     }
 
     /**
@@ -160,6 +178,50 @@
     class LessonTypeComparator<T>: Comparator<T> {
         override fun compare(p0: T, p1: T): Int {
             return compareValues("AI_LESSON".equals((p0 as RebuildCourseBean).type, true), "AI_LESSON".equals((p1 as RebuildCourseBean).type, true))
+        }
+    }
+
+    /**
+     * The history courses received so far, in server order, and the paging state that follows from
+     * them. They are kept apart from the shown list because AI lessons are moved behind the other
+     * lessons of their day there, so the last course shown need not be the last one received.
+     */
+    internal class HistoryPages {
+
+        private val received = mutableListOf<RebuildCourseBean>()
+
+        val records: List<RebuildCourseBean>
+            get() = received
+
+        /**
+         * The lessonId of the last record received, from which the next page continues, or null
+         * when there is nothing to continue from. toLong throws if the id is not numeric.
+         */
+        val cursor: Long?
+            get() = received.lastOrNull()?.lessonId?.toLong()
+
+        /**
+         * Whether the server holds more courses than have been received; false until the first
+         * page arrives.
+         */
+        var hasMore = false
+            private set
+
+        /**
+         * Starts over with a first page, forgetting all earlier ones.
+         */
+        fun replaceWith(page: List<RebuildCourseBean>, total: Long) {
+            received.clear()
+            append(page, total)
+        }
+
+        /**
+         * Adds the page that follows the cursor. With a total of 25 and pages of ten, hasMore is
+         * true after two pages and false after the third; an empty page always ends the paging.
+         */
+        fun append(page: List<RebuildCourseBean>, total: Long) {
+            received.addAll(page)
+            hasMore = page.isNotEmpty() && total > received.size
         }
     }
 
@@ -309,6 +371,37 @@
         }
     }
 
+    /**
+     * Loads the time window, or the first history page. The received history is left alone until
+     * the new first page is there, so a failed refresh does not lose the cursor of the list that
+     * is still shown.
+     */
+    private fun loadFromStart() {
+        if (!isHistory) {
+            // Window mode does not touch refreshing because showCourseList always replaces the
+            // whole list.
+            presenter.loadCourseList(startTime, endTime, classId)
+        } else {
+            refreshing = true
+            // A null cursor asks for the first page of ten.
+            presenter.loadCourseSwipe(null, 10, classId)
+        }
+    }
+
+    /**
+     * Loads the history page after the last record received. Without a cursor no request is sent,
+     * so the footer has to be stopped here.
+     */
+    private fun loadNextHistoryPage() {
+        val cursor = historyPages.cursor
+        if (cursor == null) {
+            rebuild_pad_refresh_course.finishLoadMore()
+            return
+        }
+        refreshing = false
+        presenter.loadCourseSwipe(cursor, 10, classId)
+    }
+
     override fun initViews() {
         // newInstance always sets arguments, so the non-null assertions below hold for fragments
         // created through it.
@@ -316,37 +409,20 @@
         startTime = arguments!!.getLong("startTime")
         endTime = arguments!!.getLong("endTime")
         isHistory = arguments!!.getBoolean("isHistory")
-        if (!isHistory) {
-            presenter.loadCourseList(startTime, endTime, classId)
-        } else {
-            // History mode starts with a null cursor, asking for the first page of ten.
-            presenter.loadCourseSwipe(null, 10, classId)
-        }
+        loadFromStart()
 
         // 刷新
         rebuild_pad_refresh_course.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-            if (!isHistory) {
-                // Window mode does not touch refreshing or the cursor because showCourseList
-                // always clears and replaces the list.
-                presenter.loadCourseList(startTime, endTime, classId)
-            } else {
-                refreshing = true
-                lastLessonId = null
-                presenter.loadCourseSwipe(null, 10, classId)
-            }
+            loadFromStart()
         })
 
         // 加载, 课时列表滑动加载下一页
         rebuild_pad_refresh_course.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-            refreshing = false
-            // The cursor is the lessonId of the last item after grouping and type sorting, parsed
-            // with toLong, which throws if it is not numeric; an empty list yields null and no
-            // request is sent.
-            lastLessonId = courses.lastOrNull()?.lessonId?.toLong()
-            lastLessonId?.let {
-                presenter.loadCourseSwipe(lastLessonId, 10, classId)
-            }
+            loadNextHistoryPage()
         })
+        // Load-more stays off until a history page reports further courses, so the window mode,
+        // which never receives one, cannot be paged.
+        rebuild_pad_refresh_course.setEnableLoadMore(historyPages.hasMore)
 
         // 监听单元选择
         presenter.addDisposable(RxBus.getInstance()
@@ -398,37 +474,25 @@
     }
 
     override fun showSwipeCourses(courses: BaseSwipeResponse<RebuildCourseBean>?) {
+        val page = courses?.records
+        // A response without records says nothing about the history, so it is handled like a
+        // failed load: the list and the load-more state stay unchanged.
+        if (courses == null || page == null) {
+            showSwipeFailed()
+            return
+        }
         showContent()
-        // After a null response or null records the method returns with only showContent, leaving
-        // the list and load-more state unchanged.
-        if (courses == null || courses.records == null) {
-            return
-        }
-        // A refresh replaces the list, while a load-more appends the new page; grouping runs per
-        // page, so a day split across two pages appears as two separate groups.
+        finishSwipeAnimation()
+        // A refresh replaces the received records, while a load-more extends them.
         if (refreshing) {
-            this.courses.clear()
-            rebuild_pad_refresh_course.finishRefresh()
-            groupCoursesByDate(courses.records)
+            historyPages.replaceWith(page, courses.total.toLong())
         } else {
-            rebuild_pad_refresh_course.finishLoadMore()
-            groupCoursesByDate(courses.records)
-        }
-        updateCourseList()
-
-        // Load-more stays on only while the server total exceeds what is held: with total 25,
-        // after two pages courses.size is 20 and it stays on, and after the third it is 25 and it
-        // turns off.
-        if (courses.total > this.courses.size) {
-            rebuild_pad_refresh_course.setEnableLoadMore(true)
-        } else {
-            rebuild_pad_refresh_course.setEnableLoadMore(false)
-        }
-
-        // 没有数据重置
-        if (courses.records.size == 0) {
-            rebuild_pad_refresh_course.setEnableLoadMore(false)
-        }
+            historyPages.append(page, courses.total.toLong())
+        }
+        // Grouping runs over all received pages, so a day split across two pages is shown as one
+        // group, sorted by type as a whole.
+        showGroupedCourses(historyPages.records)
+        rebuild_pad_refresh_course.setEnableLoadMore(historyPages.hasMore)
     }
 
     /**
